The story viewer can only be paged with the small previous and next buttons. Anyone used to stories expects to swipe the picture sideways, and today a horizontal fling on the viewer does nothing. Please make a horizontal fling anywhere on the open viewer page the same way as the buttons: right to left goes to the next story, left to right to the previous one, with the same slide animations and no wrapping at either end. Paging should also do nothing while the list is being reloaded, whether it comes from the buttons or from a swipe.

The only way to move between stories today is through the two click listeners that showStory binds to prevButton and nextButton every time it runs. Each listener checks currentPage against the list bounds, moves currentPage by one and calls showStory with initial false. It passes the forward flag for the slide direction and the storyItem its closure captured as previousItem, the story being left. That captured item is the only record of which story is on screen, and it lives inside two anonymous listeners. A second way to page cannot reach it without binding its own closure as well.

I want a swipe to page exactly like a button press, so the first step is to pull the paging logic out of the two listeners into one method that both paths call. The method takes a forward flag and works out the target index as currentPage plus or minus one. It refuses a target below zero or at or past the list size, sets currentPage and calls showStory with the adjacent story. The bounds are the same as today's. The previous button required currentPage above 0, which means a target of at least 0. The next button required currentPage below size minus 1, which means a target of at most size minus 1.

For the story being left, I keep a shownStory field instead of relying on a closure. showStory stores its storyItem there at the very start, before anything else happens, so the field always names the story whose caption and picture are being put up. The paging method copies shownStory into a local previousItem before it calls showStory, because that call immediately overwrites the field with the new story. The slide-out still needs the old one, and showStory dereferences previousItem.imageFullUrl on the non-initial path, so it must never be null there.

With a field I can also tell when no story is shown at all. notifyDataChanged clears queue and blanks the captions, then waits for the network before it calls showStory again. In that window the buttons still carry the listeners from the last showStory. Today, pressing previous with currentPage at 2 on an empty list passes the currentPage > 0 check and calls get(1) on an empty list, which throws. I reset shownStory to null right after queue.clear(). The paging method returns at once while it is null, so both buttons and swipes are ignored until the fresh list arrives and showStory runs with initial true. The next button was already safe in that window, because size minus 1 is -1, but one guard covers both.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the root view, mView. I considered putting the listener on pictureFront or pictureBack. Which of the two shows the current story differs between the initial show and a swap, and the captions and the details card cover parts of the screen. A fling that starts on a caption should page as well. The root receives every touch that its children do not consume. The pictures and captions here have no click listeners, so they do not consume touches, while the close button, the buttons and the details card keep their own handlers. A fling over the empty areas and the pictures therefore reaches the root listener.

GestureDetector only follows a gesture if the down event is accepted. If onDown returned false, the touch listener would return false on ACTION_DOWN. The root ViewGroup is not clickable, so it would decline the gesture and never see the move and up events that produce onFling. So onDown returns true. As a result, the viewer's root now keeps the touches that reach it instead of letting them fall through to whatever lies beneath in the launcher container. For a modal viewer that is the right behaviour, and I mention it in the note because someone could notice it.

The fling test has three parts. The horizontal travel must be at least the scaled paging touch slop from ViewConfiguration. The horizontal travel must exceed the vertical travel. And the horizontal velocity must reach the scaled minimum fling velocity. I read both thresholds once in onCreateView, with the context the fragment already uses. The distance test stops a quick jitter on a tap from paging. The axis test stops a mostly vertical drag from doing so. The velocity test is largely a formality, because GestureDetector itself only reports flings above its minimum, but spelling it out keeps the conditions in one place. The direction follows the sign of deltaX. A negative delta means the finger moved right to left, which is forward, matching how the slide animates: with forward true the old picture leaves towards negative translation and the new one comes in from the positive side.

onFling receives e1 as the down event, and newer platform versions mark it as possibly null when the down event was not delivered to the detector. I return false in that case rather than guess a direction. I check e2 the same way for symmetry, at no cost.

Here are a couple of concrete cases. Take a list of five stories at currentPage 2 and a fling with deltaX of +300 px and deltaY of 40 px, fast enough. Today nothing happens. With the new lines the target is 1, currentPage becomes 1, and showStory runs with list item 1, initial false, forward false and previousItem set to list item 2. The old picture slides out towards positive X and the new one comes in from the negative side, the same as pressing previous. The same fling at currentPage 4 but from right to left gives target 5, which equals the size, so nothing happens, just as the next button does nothing on the last story.

I also considered binding the button listeners once in onCreateView now that they no longer capture anything. It would work, but showStory's rebinding is harmless. Keeping it there leaves every other aspect of the buttons exactly as it is, including that they have no listener until the first showStory after inflation. So I only change what the listeners call, and rewrite the comment above them, which still talks about capturing storyItem.

Two comments need mending. The currentPage field comment says that only show and the previous and next buttons change it, and a swipe now does as well. The comment above the button rebinding describes the closure capture that no longer exists. The new fields get short comments of their own. The swipe detector is stored in a field so that the touch listener can reach it and it is not rebuilt per event. It is created only in onCreateView, after the early return taken while the viewer is shown, the same as every other view reference there.

One interaction I want to keep in mind is the handler. transactionShow and transactionHide clear all of its callbacks. Swipes do not post anything to it, so paging cannot lose or leave behind runnables there. A swipe during the hide animation would still start a swap, exactly as a button press during that animation can today. I do not change that.

A test should pin down several things. A left fling past the slop moves from page 2 to page 3 with forward true and previousItem equal to story 2. A right fling at page 0 and a left fling at the last page leave currentPage untouched. A mostly vertical drag, with deltaX 100 and deltaY 200, does nothing. A fling shorter than the paging slop does nothing. After notifyDataChanged has cleared the queue and before the response arrives, pressing previous with currentPage above 0 neither throws nor changes currentPage. It should also check that a button press and the equivalent fling produce the same showStory call.

Only the standard platform gains new imports: GestureDetector, MotionEvent and ViewConfiguration from android.view. Everything else the change uses is already in this class. Nothing outside the class relies on the new fields or the new method, and the signature of show that MainFragment calls stays the same.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -64,10 +67,19 @@
      */
     final StoryDatabase queue = new StoryDatabase();
     /**
-     * Index of the shown story in queue's list. Only show and the previous and next buttons change
-     * it.
+     * Index of the shown story in queue's list. Only show, the previous and next buttons and a
+     * horizontal swipe change it.
      */
     int currentPage;
+    /**
+     * The story last passed to showStory, used as the story being left by the next swap. It is
+     * null while no story is shown, such as while the list is reloading.
+     */
+    StoryInfo shownStory;
+    /**
+     * Turns a horizontal fling on the viewer into a page change.
+     */
+    GestureDetector swipeDetector;
     /**
      * The card's top-left offset inside the launcher container, followed by its scale against the
      * container. The view animates from these values and back to them.
@@ -118,6 +130,8 @@
      * must then be non-null, because its picture is loaded again for the slide-out.
      */
     void showStory(final StoryInfo storyItem, boolean initial, boolean forward, StoryInfo previousItem) {
+        // Remembered as the story being left by the next swap, whichever way it is triggered.
+        this.shownStory = storyItem;
         // Report a story that has not been seen yet as viewed.
         if (storyItem.isNew) {
             List<NameValuePair> params = new LinkedList<>();
@@ -221,28 +235,38 @@
                 }
             });
         }
-        // Both buttons are rebound on every show, capturing this storyItem as the previous item
-        // for the next swap.
+        // Both buttons are rebound on every show. They page the same way a swipe does.
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither button wraps around: previous stops at index 0 and next stops at the
-                // last story.
-                if (currentPage > 0) {
-                    currentPage--;
-                    showStory(queue.getStoryList().get(currentPage), false, false, storyItem);
-                }
+                showAdjacentStory(false);
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPage < queue.getStoryList().size() - 1) {
-                    currentPage++;
-                    showStory(queue.getStoryList().get(currentPage), false, true, storyItem);
-                }
+                showAdjacentStory(true);
             }
         });
+    }
+
+    /**
+     * Moves one story back or, with forward true, one story on. Paging does not wrap around:
+     * previous stops at index 0 and next stops at the last story. It does nothing while no story
+     * is shown.
+     */
+    void showAdjacentStory(boolean forward) {
+        if (this.shownStory == null) {
+            return;
+        }
+        int target = forward ? this.currentPage + 1 : this.currentPage - 1;
+        if (target < 0 || target >= this.queue.getStoryList().size()) {
+            return;
+        }
+        // Kept before showStory runs, because showStory replaces shownStory with the new story.
+        StoryInfo previousItem = this.shownStory;
+        this.currentPage = target;
+        showStory(this.queue.getStoryList().get(target), false, forward, previousItem);
     }
 
     /**
@@ -273,6 +297,8 @@
         // cancels this screen's requests, then fetches the story list again.
         if (isShow()) {
             this.queue.clear();
+            // No story is shown until the list comes back, so paging is ignored meanwhile.
+            this.shownStory = null;
             this.captionTop.setText("");
             this.captionBottom.setText("");
             this.detailsCard.setVisibility(View.GONE);
@@ -351,6 +377,39 @@
         this.pageRecycler.setEnableScrolling(false);
         this.pageAdapter = new StoryPageAdapter();
         this.pageRecycler.setAdapter(this.pageAdapter);
+        // A horizontal fling anywhere on the viewer pages like the buttons: right to left goes to
+        // the next story, left to right to the previous one.
+        final int swipeMinDistance = ViewConfiguration.get(this.mContext).getScaledPagingTouchSlop();
+        final int swipeMinVelocity = ViewConfiguration.get(this.mContext).getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this.mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture is only followed after its down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow movements do not page.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                showAdjacentStory(deltaX < 0);
+                return true;
+            }
+        });
+        this.mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         this.closeButton.setOnTouchListener(new ButtonAnimator(this.mContext, this.closeButton));
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
